Every piece of lava crust ages on the same clock, whatever lies around it. A wide patch therefore breaks up at random spots, and its middle is as likely to open first as its rim. We want crust to last longer the better it is held at its four sides, by other crust that is not about to melt or by solid ground, so that a patch tends to break from its open edges inward. Crust with lava on all sides should last exactly as long as today, no crust should age faster than now, and forced melting should keep its given delay.

Today the wait between two age steps is AGE_STEP plus a random 0 to 9, so 30 to 39 ticks, both in harden and in tick. Nothing in either place looks at the surroundings. Four such waits pass before lava returns, which gives the 120 to 156 ticks stated in the comment in harden. In a patch laid at about the same time, the order in which cells melt is decided by the random part alone, so holes are as likely in the centre as at the rim.

The wait is the right thing to vary. The stages themselves carry meaning elsewhere: the light level of the block is computed from AGE, and BlazeAllay tests whether the crust under it has reached age 2. If I kept the wait fixed and skipped or repeated stages instead, those readers would see odd jumps. With a variable wait, they still see 0, 1, 2, 3 in order, only at a different pace.

I have two directions to choose from: shorten the wait for each open side, or lengthen it for each held one. Shortening would cut into the time that a mob crossing lava probably relies on to renew its footing. Lengthening leaves 30 to 39 ticks as the floor for every step, so no crust reaches a stage sooner than it can now. I also considered pushing neighbours on by a stage whenever a cell melts, but that can set off a chain and would shorten lives, which the request rules out.

The size of the bonus matters. The random part reaches at most 9, so a bonus of 10 ticks per held side means that a step with one more held side is always longer than a step with one fewer. With a bonus of, say, 5, the ranges would overlap and the rim would often outlast the middle. At 10, a step takes 30 to 39 ticks with no side held, 50 to 59 with two, 60 to 69 with three and 70 to 79 with four.

What counts as held needs some care. A neighbouring crust holds only while it is below its last stage, because at age 3 its next tick makes it lava. Leaving it out also lets the break-up move inward slightly ahead of the hole itself. Any other neighbour holds if the face turned towards the crust is sturdy, so a stone bank supports it while lava, water and air do not. The crust test has to come first and settle the answer; otherwise a crust at age 3 that is a full cube would pass the sturdy test and count after all.

The first wait, set in harden, stays as it is. A patch is probably laid cell by cell, so at that moment the cells still to come are lava, and a count would give the first cell laid a worse start than the last. Counting begins in tick, and it is repeated at every step. A hole that opens in the middle of a wait is therefore felt at the next step, not at once. That delay is at most one wait, and I accept it rather than cancelling and rescheduling ticks from outside.

Take a lone crust in open lava: its four waits are 30 to 39 ticks each, and it melts after 120 to 156 ticks under both the present and the new code. Now take a cell whose four neighbours stay below age 3, or one set in a stone-walled hole. At present it also melts after 120 to 156 ticks. With the new rule, its first wait is 30 to 39 and the other three are 70 to 79 each, so it melts after 240 to 276.

The path through giveWay keeps its result: it sets the last age, clears the pending tick and schedules the caller's delay, with no count involved. The number 3 now matters in three places, namely there, in the melt test and in the neighbour test, so I give it a name. The comment in harden has to change as well, since its total holds only for crust with no held side.

Tests should pin down the lone crust's 120 to 156 ticks, the 240 to 276 ticks for a cell walled in by stone, and a neighbour at age 3 not counting while one at age 2 does. They should also check that giveWay next to solid blocks still melts after exactly the delay passed in.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -20,13 +21,25 @@
 /**
  * A crust over lava that ages on a timer and turns back into lava after its last stage, or at once
  * when a player breaks it.
+ *
+ * <p>It ages more slowly the more of its four sides are held, by solid ground or by other crust that
+ * is not yet at its last stage. A wide patch therefore tends to break up from its open edges inward.
  */
 public class LavaCrustBlock extends Block {
     /** Crust age; at 3 the next tick turns it back into lava. */
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
 
+    /** The last value of {@link #AGE}. */
+    private static final int LAST_AGE = 3;
+
     /** Base ticks between age steps; a random 0..9 is added each time. */
     private static final int AGE_STEP = 30;
+
+    /**
+     * Extra ticks an age step takes for each held side. This is more than the random part can add, so
+     * a step with more held sides is always the longer one.
+     */
+    private static final int HELD_SIDE_TICKS = 10;
 
     public LavaCrustBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,8 +54,10 @@
     /** Sets a fresh crust and starts it aging. */
     public void harden(ServerLevel level, BlockPos pos) {
         level.setBlock(pos, defaultBlockState(), Block.UPDATE_ALL);
-        // Each stage lasts 30 to 39 ticks, so an untouched crust becomes lava after 120 to 156
-        // ticks.
+        // The first stage always lasts 30 to 39 ticks: while a patch is being laid, the sides still
+        // to be covered are lava and would count as open. With no side held the later stages last as
+        // long, so the crust becomes lava after 120 to 156 ticks; with all four held throughout it
+        // takes 240 to 276.
         level.scheduleTick(pos, this, AGE_STEP + level.getRandom().nextInt(10));
     }
 
@@ -51,7 +66,7 @@
      */
     public void giveWay(ServerLevel level, BlockPos pos, int delay) {
         // Any crust here is forced to age 3, whatever stage it had reached.
-        level.setBlock(pos, defaultBlockState().setValue(AGE, 3), Block.UPDATE_CLIENTS);
+        level.setBlock(pos, defaultBlockState().setValue(AGE, LAST_AGE), Block.UPDATE_CLIENTS);
         level.getBlockTicks().clearArea(new BoundingBox(pos));
         level.scheduleTick(pos, this, delay);
     }
@@ -60,13 +75,37 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
         // This setBlockAndUpdate also notifies neighbours, so the new lava can flow.
-        if (age >= 3) {
+        if (age >= LAST_AGE) {
             // the crust relents and becomes what's underneath — bare, hot lava
             level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
         } else {
             level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
-            level.scheduleTick(pos, this, AGE_STEP + random.nextInt(10));
+            // Counted afresh at every step, so a hole that opens next door is felt at the next one.
+            int stepTicks = AGE_STEP + countHeldSides(level, pos) * HELD_SIDE_TICKS;
+            level.scheduleTick(pos, this, stepTicks + random.nextInt(10));
         }
+    }
+
+    /** Counts the horizontal sides, 0 to 4, on which the crust at {@code pos} is held. */
+    private int countHeldSides(ServerLevel level, BlockPos pos) {
+        int held = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (isHeldOn(level, pos, side)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /** Whether the neighbour on {@code side} is lasting crust or a block with a solid face. */
+    private boolean isHeldOn(ServerLevel level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        if (neighbour.is(this)) {
+            // Crust at its last stage is about to be lava and holds nothing.
+            return neighbour.getValue(AGE) < LAST_AGE;
+        }
+        return neighbour.isFaceSturdy(level, neighbourPos, side.getOpposite());
     }
 
     @Override
